The brace/do-end conversion intentions can be offered on blocks that they cannot actually convert. The availability check only asks whether a block of the requested kind is found on the caret line. The replacement step, however, assumes the block belongs either to a lambda or to a block call, and blindly casts anything else. When the block sits under any other node, the intention shows up in the menu and then fails with a cast error. The lookup logic is also copied between the two paths, so they can drift apart. Only blocks that can really be converted should be offered.

Two things in this class need to agree: whether the intention is offered (`available`) and what happens when it runs (`replaceBlock`). Both start the same way. They take the element at the caret and look for an enclosing block of the requested class. If there is none, they fall back to the block of an enclosing `RBlockCall`, provided that block is of the requested class. The two copies of this lookup are written differently. `available` reuses `element` and assigns into a mutable `realBlock`. `replaceBlock` calls `findElementAt` a second time and juggles `block` and `psiElement`. Today they behave the same, but nothing keeps them that way.

The real gap comes after the lookup. `replaceBlock` handles two parents. An `RLambda` gets the new block at the lambda's language level. Everything else goes through `(RBlockCall)parent`, and the comment there openly admits that the cast fails for any other parent. `available`, for its part, only checks that `RubyIntentionUtil.isAvailable` accepts the file, that the block is on the caret line, that `canConvert` accepts it (a brace or do block), and that the file has a single language. It never asks where the block sits. So for a block whose parent is neither a lambda nor a block call, the intention is offered and then throws a `ClassCastException` when the user picks it. Such trees might come from unusual constructs or from the parser recovering on incomplete code.

I don't want to teach `replaceBlock` a third kind of parent. I don't know of one, and guessing at the right language level or argument handling for an unknown parent is worse than declining. The sensible contract is the one the comment already describes: lambdas and block calls are supported, and nothing else is. What's missing is a place where that contract is stated once and checked on both paths.

So I'll pull out two small static helpers. The first, `findBlock`, takes the caret element and the block class and returns the block the intention would act on. It returns the nearest enclosing block of that class, or else the block of the nearest enclosing block call when it has that class, or null. It takes the element rather than the editor and file because `available` already has the element and still needs it for the line comparison. The second, `hasSupportedParent`, says whether the block's parent is an `RLambda` or an `RBlockCall`. Both are `protected static`, like `available` and `canConvert`, so subclasses can use them in the same style.

`available` then becomes a call to `findBlock`, with `realBlock` typed as `RCodeBlock` instead of `PsiElement`. That is compatible with `canConvert(PsiElement)` and with the `getTextOffset` call used for the line check. Besides the line check, `canConvert` and the language check, it now also requires `hasSupportedParent`. I'll put that check next to `canConvert`, so all the "can this block be converted" tests stay together.

In `replaceBlock`, the lookup collapses into `findBlock` on the element at the caret. The existing `if (psiElement != null)` gate gains `&& hasSupportedParent(psiElement)`. That keeps the body as it is, with the same indentation and the same lambda-then-block-call order. The cast to `RBlockCall` stays, but it is now backed by the check. The comment that says the cast fails for anything else becomes false, so I'll reword it to say the check has already ruled out other parents. The comment explaining the fallback through the enclosing block call moves into `findBlock`, where the fallback now lives.

I considered replacing the cast with an `instanceof` test and an early return inside `replaceBlock`. That would avoid the crash, but `available` would still offer an intention that then does nothing. A silent no-op after the user picks an action is a poor result, and it leaves the two paths disagreeing. Checking in `available` is what actually fixes the user-visible problem. Repeating the check in `replaceBlock` just keeps the method safe if a subclass calls it without going through `available` first.

Here is an example that keeps working. In `foo { |x| x }` with the caret on `foo`, the element is the identifier. No `RBraceCodeBlock` encloses it, but the enclosing `RBlockCall` holds a brace block, so both the old and new code find that block. Its parent is the block call, so `hasSupportedParent` is true. `available` answers true as before, and `replaceBlock` produces the do/end form, at the call's language level as before. A brace block inside a lambda on the caret line is likewise found and accepted. Where the behaviour changes: take a brace block on the caret line whose parent is some other node. Today `available` returns true and `replaceBlock` throws at the cast. With the change, `available` returns false and `replaceBlock` returns without touching the tree.

A few edge cases. When `findElementAt` returns null, as it can at the very end of a file, `PsiTreeUtil.getParentOfType(null, ...)` returns null. So `findBlock` returns null, and `available` still answers false through its existing `element == null || realBlock == null` test. The same-line requirement is untouched: it still compares the line of `realBlock.getTextOffset()` with the caret element's line. Nothing changes for the do-to-braces step that wraps the call arguments in parentheses first. That step runs only inside the block-call branch, which is reached exactly as before for supported parents. `buildBlockText` and the abstract contract that the subclasses implement stay the same. The calls subclasses make, `available(editor, file, RBraceCodeBlock.class)` and `replaceBlock(project, editor, file, RBraceCodeBlock.class)`, keep their signatures and results for every block with a lambda or block-call parent.

The only new import is `org.jetbrains.annotations.Nullable`, for marking `findBlock`. It comes from the annotations package the class already uses for `@NotNull`. Every other call in the helpers is one the class already makes: `PsiTreeUtil.getParentOfType`, `RBlockCall.getBlock`, `Class.isInstance` and `getParent`.

Tests should cover three things. First, both intentions are still available and still convert when the caret is on the method name of a block call and when it is inside the block on its first line. Second, a block inside a lambda still converts at the lambda's language level. Third, for a block whose parent is neither kind, `available` returns false and `replaceBlock` leaves the file unchanged rather than throwing. A case with the caret on a later line of a multi-line block should still report unavailable, to show that the line rule was not loosened along the way.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.actions.intention.RubyIntentionUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactory;
@@ -32,31 +33,17 @@
 
   protected void replaceBlock(@NotNull final Project project, final Editor editor, final PsiFile file,
                               final Class<? extends RCodeBlock> blockClass) {
-    PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    final RCodeBlock block = PsiTreeUtil.getParentOfType(element, blockClass);
+    final RCodeBlock psiElement = findBlock(file.findElementAt(editor.getCaretModel().getOffset()), blockClass);
 
-    RCodeBlock psiElement = null;
-
-    // The caret is outside the block itself, e.g. on the method name of "foo { ... }", so the
-    // block is reached through the enclosing block call.
-    if (block == null) {
-      final RBlockCall blockCall = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RBlockCall.class);
-      if (blockCall != null && blockClass.isInstance(blockCall.getBlock())) {
-        psiElement = blockCall.getBlock();
-      }
-    } else {
-      psiElement = block;
-    }
-
-    if (psiElement != null) {
+    if (psiElement != null && hasSupportedParent(psiElement)) {
       final String blockElementText = buildBlockText(psiElement);
       PsiElement parent = psiElement.getParent();
       if (parent instanceof RLambda) {
         psiElement.replace(RubyElementFactory.createCodeBlockFromText(project, blockElementText, ((RLambda)parent).getLanguageLevel()));
         return;
       }
-      // Any parent other than a lambda is taken to be a block call; the cast fails for anything
-      // else.
+      // hasSupportedParent has ruled out anything but a lambda or a block call, so any parent
+      // other than a lambda is a block call here.
       final RBlockCall blockCall = (RBlockCall)parent;
       final RPossibleCall call = blockCall.getCall();
       final LanguageLevel level = call.getLanguageLevel();
@@ -74,11 +61,7 @@
   protected static boolean available(final Editor editor, final PsiFile file, final Class<? extends RCodeBlock> blockClass) {
     if (!RubyIntentionUtil.isAvailable(file)) return false;
     final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    PsiElement realBlock = PsiTreeUtil.getParentOfType(element, blockClass);
-    if (realBlock == null) {
-      final RBlockCall parentOfType = PsiTreeUtil.getParentOfType(element, RBlockCall.class);
-      if (parentOfType != null && blockClass.isInstance(parentOfType.getBlock())) realBlock = parentOfType.getBlock();
-    }
+    final RCodeBlock realBlock = findBlock(element, blockClass);
 
     if (element == null || realBlock == null) {
       return false;
@@ -86,6 +69,11 @@
     // The caret must be on the line where the block starts, so the intention is not offered from
     // deep inside a multi-line body.
     if(!(editor.getDocument().getLineNumber(realBlock.getTextOffset()) == editor.getDocument().getLineNumber(element.getTextOffset()))) {
+      return false;
+    }
+    // Only blocks that replaceBlock knows how to put back, those of a lambda or a block call, are
+    // offered.
+    if (!hasSupportedParent(realBlock)) {
       return false;
     }
     if (!canConvert(realBlock)) {
@@ -102,6 +90,35 @@
 
   protected abstract String buildBlockText(@NotNull RCodeBlock block);
 
+  /**
+   * Finds the block of the given class that the intention acts on for the element at the caret:
+   * the nearest enclosing block of that class or, failing that, the block of the nearest
+   * enclosing block call when it is of that class.
+   */
+  @Nullable
+  protected static RCodeBlock findBlock(final PsiElement element, final Class<? extends RCodeBlock> blockClass) {
+    final RCodeBlock block = PsiTreeUtil.getParentOfType(element, blockClass);
+    if (block != null) {
+      return block;
+    }
+    // The caret is outside the block itself, e.g. on the method name of "foo { ... }", so the
+    // block is reached through the enclosing block call.
+    final RBlockCall blockCall = PsiTreeUtil.getParentOfType(element, RBlockCall.class);
+    if (blockCall != null && blockClass.isInstance(blockCall.getBlock())) {
+      return blockCall.getBlock();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the block sits where replaceBlock can put a new block in its place: inside a
+   * lambda or as the block of a block call.
+   */
+  protected static boolean hasSupportedParent(@NotNull final RCodeBlock block) {
+    final PsiElement parent = block.getParent();
+    return parent instanceof RLambda || parent instanceof RBlockCall;
+  }
+
   protected static boolean canConvert(final PsiElement block) {
     return block instanceof RBraceCodeBlock || block instanceof RDoCodeBlock;
   }
